A suggestion typed on the feedback page exists only in the page's input fields. A user who leaves before sending, perhaps to look at a question again, comes back to an empty form and has to write everything again.

Unsent text and the phone number typed with it should still be there the next time the page opens, with the counter showing the right length. Once a suggestion is sent successfully, it must not come back. An entry typed under one mobile number must not appear for a session with a different one. What gets submitted stays as it is.

The form keeps its content in exactly one place, the views behind binding. onCreateView inflates a new FeedbackBinding each time, and initView then runs updateRecordVisibility, setupListeners and observeViewModel. By their names and by the header comment, none of these three steps fills the fields. A newly opened page therefore starts empty, whatever was typed into the previous one.

TixbFeedbackActivity adds a new TixbFeedbackFragment() to its container, so opening the page again does not bring the old fields back. The platform's saved view state probably covers a rotation, but it does not cover a page that the user has closed. For a form that allows 300 characters by its own counter, that is a lot of text to lose.

The text has to outlive the fragment, so a property of this class is not enough. The view model is not enough either, because viewModels() ties it to the fragment, and it goes away when the page is closed for good. I choose a small private SharedPreferences file. It needs nothing beyond the platform, it survives the end of the process, and three short strings fit it well. I open it lazily, because requireContext() only works once the fragment is attached.

The next question is when to write. The text listener would be the obvious hook, but it would store the entry on every keystroke and would miss editPhone, which would then need a listener of its own. onPause is the better moment. It runs when the page is closed and also when the user switches to another app, and it sees both fields in their final state. The cost is that a crash while the page is in front loses what was typed since the last pause, which I accept.

Reading the entry back belongs in initView, after setupListeners and before observeViewModel. The order matters: setText on editSuggest fires the text listener that is already attached, so the counter follows without a separate call to updateCharCount. I also move the cursor to the end, so that the user can go on typing where the text stops. I take that position from the field's own length and not from the stored string, so it stays valid even if the field shortens what it is given.

As an example, take "第3题答案有误", the text that TixbFeedbackTest types into editSuggest. It has 7 characters, and updateCharCount shows "7/300" for it. Today, leaving at this point and opening the page again gives an empty editSuggest. With the new lines, onPause stores the text, the next initView puts it back, and the counter shows "7/300" again with the cursor behind the last character.

A device can be used by more than one account, so the stored entry needs an owner. I save the value of UserSession.getMobile() next to the two texts and restore only when it equals the current value. Suppose the entry above is stored under "12345" and the page is then opened in a session whose mobile is "67890". The comparison fails, restoreDraft returns at once, and the form stays empty. On a first run the stored owner is null, which differs even from an empty mobile, so nothing happens there either. Sessions without a mobile number all share the empty owner, and I see no better key for them in this class.

Removing the entry needs the same care. If both fields are empty on pause, the user has cleared the form, so the stored entry should go too. However, a second account that only looks at the page also pauses with empty fields, and it must not delete what the first one left behind. For that reason dropDraft checks the owner before it clears anything. If the second account does type something, its entry replaces the older one, because there is only one slot. Keeping one entry per account would let old text pile up for little benefit.

A successful submission has to end the draft. onSubmitSuccess already clears editSuggest and editPhone, so a later pause would find them empty and remove the entry anyway. I still call dropDraft there directly, because otherwise a process that dies before that pause would bring a sent suggestion back. A failed submission needs no new code: whatever is still in the fields at the next pause gets stored.

One case stays open on purpose. If the user submits and closes the page before the answer arrives, onPause stores the text, and the observer of this fragment probably never hears about the success. The user then finds the sent text on the next visit. At that moment the page does not know whether the request worked, and showing a text that can be deleted is better than losing one that never arrived. If the user only switches to another app, the result should be delivered on return and the entry dropped, provided that submitResult is ordinary LiveData.

The stored text is kept exactly as typed. An entry above 300 characters comes back in full with its red counter, and one made only of spaces comes back as spaces, because it is not for the storage to judge the content. The call to submitFeedBack with params and hasMobile does not change. The header comment speaks of three steps in initView, so it has to describe the fourth one and say when the entry is stored and dropped.

Tests should type into both fields, close the page, open it again and check both texts and the counter. Another should submit successfully, reopen and expect empty fields. A third should switch the mobile between two visits, expect an empty form, and then switch back and expect the first entry to be still there. It is also worth checking that a form with only a phone number is kept, since either field alone is enough to make an entry.

@@ -1,12 +1,15 @@
 /*
  * Collects a free-text suggestion and an optional phone number, sends them through the view model,
- * and reports the result with a toast. initView runs three steps in order: it sets whether the
- * record link shows, wires the click and text listeners, then observes the view model's success
- * and error results. Every step reads the lateinit binding, so onCreateView must have run first. A
- * counter shows the typed length against 300 and turns red at or above that limit.
+ * and reports the result with a toast. initView runs four steps in order: it sets whether the
+ * record link shows, wires the click and text listeners, puts back an entry that was typed but
+ * not sent, then observes the view model's success and error results. Every step reads the
+ * lateinit binding, so onCreateView must have run first. A counter shows the typed length against
+ * 300 and turns red at or above that limit. The entry is stored on the device whenever the page
+ * is paused, and dropped once it has been sent.
  */
 package com.lx.sgxueb.ui.usercenter
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -36,10 +39,18 @@
 	 * just turns red.
 	 */
 	private val maxLength = 300
+	/**
+	 * Holds at most one unsent entry. It is opened on first use, because a fragment has no context
+	 * yet while it is being constructed.
+	 */
+	private val draftStore by lazy {
+		requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+	}
 
 	override fun initView() {
 		updateRecordVisibility()
 		setupListeners()
+		restoreDraft()
 		observeViewModel()
 	}
 
@@ -91,6 +102,9 @@
 		// "0/300".
 		binding.editSuggest.text.clear()
 		binding.editPhone.text.clear()
+		// Dropped right away and not only on the next pause, so that a sent entry cannot come back
+		// if the process dies first.
+		dropDraft()
 		updateCharCount()
 	}
 
@@ -112,6 +126,44 @@
 		viewModel.submitFeedBack(params, hasMobile)
 	}
 
+	/**
+	 * Puts the stored entry back into both fields. An entry typed under another mobile number is
+	 * not shown.
+	 */
+	private fun restoreDraft() {
+		if (!ownsDraft()) return
+		// Setting the text fires the text listener, which brings the counter up to date.
+		binding.editSuggest.setText(draftStore.getString(KEY_SUGGEST, ""))
+		binding.editSuggest.setSelection(binding.editSuggest.text.length)
+		binding.editPhone.setText(draftStore.getString(KEY_PHONE, ""))
+	}
+
+	/**
+	 * Stores both fields as typed, replacing any older entry. When both are empty there is nothing
+	 * to keep, so the stored entry goes as well.
+	 */
+	private fun saveDraft() {
+		val suggest = binding.editSuggest.text.toString()
+		val phone = binding.editPhone.text.toString()
+		if (suggest.isEmpty() && phone.isEmpty()) {
+			dropDraft()
+			return
+		}
+		draftStore.edit()
+			.putString(KEY_OWNER, UserSession.getMobile())
+			.putString(KEY_SUGGEST, suggest)
+			.putString(KEY_PHONE, phone)
+			.apply()
+	}
+
+	private fun dropDraft() {
+		// Another account that only looks at the page must not delete an entry it cannot see.
+		if (ownsDraft()) draftStore.edit().clear().apply()
+	}
+
+	// False when nothing is stored, because the owner is then null.
+	private fun ownsDraft() = draftStore.getString(KEY_OWNER, null) == UserSession.getMobile()
+
 	private fun updateCharCount() {
 		val len = binding.editSuggest.text.toString().length
 		binding.tvCount.text = "$len/$maxLength"
@@ -124,4 +176,17 @@
 		binding = FeedbackBinding.inflate(inflater, container, false)
 		return binding.root
 	}
+
+	override fun onPause() {
+		super.onPause()
+		// Runs when the page is closed as well as when the user switches to another app.
+		saveDraft()
+	}
+
+	private companion object {
+		const val DRAFT_FILE = "feedback_draft"
+		const val KEY_OWNER = "owner"
+		const val KEY_SUGGEST = "suggest"
+		const val KEY_PHONE = "phone"
+	}
 }
